The batch business-trip tests check the three batch parameters only as a group: all unset, then all three overridden together. Nothing shows that one parameter can be overridden while the others keep their defaults. Nothing shows that an explicit "true" for the admin-org control behaves like the default. Nothing shows that clearing the properties mid-run brings the defaults back. The lookup test never asks for two saved bills at once, so a lookup that returns only one match would still pass. These cases should be pinned down so a regression in how the limits or the lookup work gets caught.

The first test reads the defaults from a clean state: the admin-org set for 7L is a singleton, the entry limit is 1000 and the date range is 60. It then sets all three system properties at once and checks the overrides: an empty set, 20 and 7. The test takes the service instance before setting the properties and still sees the new values afterwards. So it already relies on the limits being read on every call, not cached once.

Since all three properties always change together, the test cannot tell three independent lookups apart from a shared one. Suppose the service read one property and derived the others from it, or let one override fall through to the next. The test would still pass. The same gap applies to the control switch. The test only shows that the literal "false" turns it off. It never shows that an explicit "true" leaves it on, which a user setting the property on purpose would expect.

The class comment says the limits "fall back to defaults when they are unset". The only proof is that the test starts from a clean state, which the `@After` method provides. No case sets a property and then clears it within the same run to show the defaults come back.

I want a new case that sets only `kd.wtc.wtam.batchtp.maxEntryCount` to "20". Then `getBatchTpMaxEntry()` should return 20, while `getMaxDateRange()` stays at 60 and `getBatchBusiLimitAdminOrg(7L)` still returns the singleton of 7L. That one case covers independence. Next it sets the control to "true" and asks for org 9L, expecting a singleton of 9L. Using a different id from 7L also shows the set holds the org that was passed in, not a fixed value. Finally it calls the existing `clearParameters()` directly and checks that 1000 and 60 return. I reuse that method rather than repeating the three `clearProperty` calls, so the list of property names lives in one place. Calling it twice (once in the test, once from `@After`) is harmless, because clearing an absent property does nothing.

Two examples show the difference. With only the entry count set to "20", the current test never looks at the date range. The new case requires it to be 60, and it requires 20 for the entry limit. After clearing, the current suite never asks again. The new case requires 1000 and 60.

For the lookup test, the gap is that every query matches at most one saved bill. One query has first's id plus -1, another has second's id alone, and the third has no ids at all. A lookup that stopped after the first match, or overwrote its map entries under a single key, would still give size 1 and "PL-1". I add a query with both ids and field list "id,billno". It must give a map of size 2, with "PL-1" under first's id and "PL-2" under second's id. Checking both bill numbers by key shows that each row is stored under its own id.

The two bills are still built with the same two lines each, and the new query makes their setup worth sharing. I move that into a small private static factory that takes the bill number and builds a `DynamicObject` of `wtam_batchbusitrip` through `MetadataServiceHelper`, exactly as the inline code does now. The save call and everything after it stay as they are. All existing assertions remain and none is loosened. The `-1L` case, the null field list and the empty id list are untouched.

Comments need updating too. The class header should say that each limit follows its own property. The lookup test's doc comment should say that a query listing several saved ids returns every one of them. The new test gets a doc comment in the same style as its neighbours. No production code changes, and no caller sees any difference, since this is a test class.

@@ -1,6 +1,6 @@
 /*
- * Tests that the batch limits follow system properties and fall back to defaults when they are
- * unset, and that BatchBusiTripHelper finds saved batch bills by id.
+ * Tests that each batch limit follows its own system property and falls back to its default when
+ * that property is unset, and that BatchBusiTripHelper finds saved batch bills by id.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
@@ -50,16 +50,42 @@
     }
 
     /**
-     * Ids that match no bill, such as -1, are left out of the result map, a null field list still
-     * returns billno, and an empty id list gives an empty map.
+     * Each property is read on its own: overriding only the entry limit leaves the date range and the
+     * admin-org control at their defaults, an explicit "true" keeps the control on, and clearing the
+     * properties again restores every default.
+     */
+    @Test
+    public void parametersApplyIndependentlyAndClearBackToDefaults() {
+        BatchBusiTripService service = BatchBusiTripService.getInstance();
+        System.setProperty("kd.wtc.wtam.batchtp.maxEntryCount", "20");
+        assertEquals(20, BatchBusiTripService.getBatchTpMaxEntry());
+        assertEquals(60, BatchBusiTripService.getMaxDateRange());
+        assertEquals(Collections.singleton(7L), service.getBatchBusiLimitAdminOrg(7L));
+
+        System.setProperty("kd.wtc.wtam.batchtp.adminorg.control", "true");
+        assertEquals(Collections.singleton(9L), service.getBatchBusiLimitAdminOrg(9L));
+
+        clearParameters();
+        assertEquals(1000, BatchBusiTripService.getBatchTpMaxEntry());
+        assertEquals(60, BatchBusiTripService.getMaxDateRange());
+    }
+
+    /**
+     * Ids that match no bill, such as -1, are left out of the result map, several saved ids are all
+     * returned under their own keys, a null field list still returns billno, and an empty id list
+     * gives an empty map.
      */
     @Test
     public void batchBillsAreFoundByTheirIds() {
-        DynamicObject first = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtam_batchbusitrip"));
-        first.set("billno", "PL-1");
-        DynamicObject second = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtam_batchbusitrip"));
-        second.set("billno", "PL-2");
+        DynamicObject first = newBatchBill("PL-1");
+        DynamicObject second = newBatchBill("PL-2");
         BatchBusiTripHelper.INSTANCE.save(new DynamicObject[] {first, second});
+
+        Map<Long, DynamicObject> both = BatchBusiTripHelper.INSTANCE
+                .queryBatchBusiBillByIds(Arrays.asList(first.getLong("id"), second.getLong("id")), "id,billno");
+        assertEquals(2, both.size());
+        assertEquals("PL-1", both.get(first.getLong("id")).getString("billno"));
+        assertEquals("PL-2", both.get(second.getLong("id")).getString("billno"));
 
         Map<Long, DynamicObject> found = BatchBusiTripHelper.INSTANCE
                 .queryBatchBusiBillByIds(Arrays.asList(first.getLong("id"), -1L), "id,billno");
@@ -70,4 +96,10 @@
                 .get(second.getLong("id")).getString("billno"));
         assertTrue(BatchBusiTripHelper.INSTANCE.queryBatchBusiBillByIds(Collections.emptyList(), null).isEmpty());
     }
+
+    private static DynamicObject newBatchBill(String billno) {
+        DynamicObject bill = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtam_batchbusitrip"));
+        bill.set("billno", billno);
+        return bill;
+    }
 }
